When the tactics puzzles can only be read in part, the catalog is left half-filled. An example is pool.tsv reading fine while added.tsv or missed.pgn fails. The load reports the archive as unavailable, yet the catalog still counts as available afterwards. It serves an incomplete pool, and it can keep game files for puzzles it no longer holds. A failed load, or a failed reload after the review or the download, should leave the catalog empty, with no puzzles and no game files. A missed tactic read later with the same id should also not inherit the game file of an earlier entry.

Today `load` empties `puzzles` and `gameFiles` at the start and then fills them straight from the files. It reads pool.tsv, then added.tsv, then the missed tactics. If any read throws, the `ArchiveException` propagates, but whatever was put before the failure stays in the maps. Take a pool.tsv with 500 puzzles and an unreadable added.tsv. `load` throws ARCHIVE_UNAVAILABLE, yet `isAvailable` then returns true, and `findPuzzle` and `pickPuzzle` work on those 500 puzzles. The failure of added.tsv goes unnoticed by anything that only asks whether the catalog is available.

`reload` tries to cover this. On an `ArchiveException` it calls `puzzles.clear()` so that TacticsArchive loads again on the next request, as its comment says. It only clears `puzzles`, though, not `gameFiles`. Suppose missed.pgn fails after pool.tsv and added.tsv were read. The catalog then holds no puzzles and, since `readMissed` throws before the missed loop puts anything, no game files either. A direct call to `load`, which is how TacticsArchive uses it, does not even get that partial cleanup.

A second, smaller flaw is in how the missed entries are folded in. `puzzles.put` lets a later entry with the same id replace the earlier puzzle. `gameFiles.put` only runs when the later entry has a game file. Suppose missed.pgn holds id m1 first with a game file and then again without one. The catalog then serves the second puzzle together with the first entry's game file. The game file should follow the puzzle that wins.

The fix I want is to build the new content in two local maps and copy them into the fields only once everything is read and the result is not empty. On a read failure or an empty result, both fields are emptied together, through a small private `clear` helper, and then the exception is thrown as before. I keep "empty on failure" rather than "keep the previous content on failure". The old code already ended empty whenever the first file failed or nothing was found, and `reload`'s comment relies on an empty catalog to make TacticsArchive load again. With `load` itself emptying both maps, the catch in `reload` has nothing left to do. I leave it with a comment saying so instead of a redundant clear.

The local map for puzzles stays a `LinkedHashMap`, so the order of `getPuzzles`, which the daily puzzle and the statistics iterate, is unchanged. The messages and error kinds of both exceptions stay exactly as they are. For the same-id case, the missed loop now removes the game file of an id when the winning entry carries none. Pool and added puzzles never have game files, so only missed entries are affected.

With the new lines, the 500-plus-broken-added.tsv case makes `load` throw ARCHIVE_UNAVAILABLE and leaves `isAvailable` false, `findPuzzle("p0003")` null and `getGameFile` null for every id. The next TacticsArchive request tries again. With a fully readable folder, the puzzles end up with the same content and order as before. The m1 case yields the second puzzle with `getGameFile("m1")` null. The old code gave the first entry's file there.

Concurrency does not get worse. `load`, `reload`, and the readers are all synchronized on the catalog, so nobody observes the moment between reading into the locals and copying into the fields. Static `triedIds` and the history-based methods are untouched. The callers that construct a catalog and call `load` and then `findPuzzle` keep working on a good folder.

A test should pin down three things. First, with a readable pool.tsv and an unreadable added.tsv, `load` throws and `isAvailable` is false afterwards. Second, a catalog that was loaded and then fails in `reload` holds neither puzzles nor game files. Third, a missed file listing the same id twice, first with a game file and then without, gives that id no game file.

@@ -40,33 +40,50 @@
         return !puzzles.isEmpty();
     }
 
-    /** Legge i problemi del pool
+    /** Legge i problemi del pool; li sostituisce a quelli caricati solo se si leggono tutti, altrimenti l'archivio
+     *  resta vuoto, senza problemi ne' file di partite letti a meta'
      *  @throws ArchiveException se non ce ne sono o non si leggono */
     public synchronized void load() throws ArchiveException {
         File folder= AppPaths.resolveDataFile(FolderNames.TACTICS_FOLDER);
-        puzzles.clear();
-        gameFiles.clear();
+        Map<String, Puzzle> read= new LinkedHashMap<>();
+        Map<String, File> readGameFiles= new HashMap<>();
         try {
             for (String name : new String[] { "pool.tsv", "added.tsv" }) {
                 for (Puzzle puzzle : PuzzleFiles.read(new File(folder, name))) {
-                    puzzles.put(puzzle.getId(), puzzle);
+                    read.put(puzzle.getId(), puzzle);
                 }
             }
             // Le occasioni mancate nelle proprie partite (MissedTactics)
             for (MissedEntry entry : MissedTactics.readMissed(new File(folder, MissedTactics.MISSED_FILE_NAME))) {
-                puzzles.put(entry.getPuzzle().getId(), entry.getPuzzle());
+                String id= entry.getPuzzle().getId();
+                read.put(id, entry.getPuzzle());
+                // Il file della partita segue il problema che resta per quell'id
                 if (entry.getGameFile() != null) {
-                    gameFiles.put(entry.getPuzzle().getId(), new File(entry.getGameFile()));
+                    readGameFiles.put(id, new File(entry.getGameFile()));
+                } else {
+                    readGameFiles.remove(id);
                 }
             }
         } catch (IOException | InvalidPgnException e) {
+            clear();
             throw new ArchiveException(ArchiveException.ArchiveError.ARCHIVE_UNAVAILABLE,
                     "Problemi di tattica non leggibili in " + folder, e);
         }
-        if (puzzles.isEmpty()) {
+        if (read.isEmpty()) {
+            clear();
             throw new ArchiveException(ArchiveException.ArchiveError.ARCHIVE_UNAVAILABLE,
                     "Nessun problema di tattica in " + folder, null);
         }
+        puzzles.clear();
+        puzzles.putAll(read);
+        gameFiles.clear();
+        gameFiles.putAll(readGameFiles);
+    }
+
+    /** Svuota l'archivio: i problemi e i file delle partite insieme */
+    private void clear() {
+        puzzles.clear();
+        gameFiles.clear();
     }
 
     /** Rilegge i problemi se sono gia' caricati, dopo che la revisione o lo scaricamento ne hanno scritti; se non si
@@ -77,7 +94,7 @@
                 load();
             }
         } catch (ArchiveException e) {
-            puzzles.clear();
+            // load ha gia' svuotato problemi e file delle partite: TacticsArchive li carica alla prossima richiesta
         }
     }
 
